The signature screen's word limit is pinned from one side only. The test types a 36-character motto and expects the limit message, but nothing shows that a motto of exactly 35 characters is still accepted. Nothing checks that a refused motto leaves the screen open with the user's saved signature unchanged. A limit that slipped to "under 35", or a refusal that still saved the text, would pass unnoticed. I want both sides of the limit covered, including that an accepted motto is what the screen opens with next time.

Today `signatureSavesAndReturnsTheMotto` signs in, opens `PersonalSignatureActivity` and checks that the edit field starts with the seeded motto "健康每一天". It then sets a long literal, calls `confirm()` on the screen's view model and expects the `user_signature_word_limit` toast formatted with 35. After that it sets "早睡早起", confirms, and checks that the screen finishes, returns the motto as the "motto" extra, and stores it as the user model's signature. The long literal is ten characters three times, then six more, so it is 36 characters long. That is one over the limit named in the toast.

This gives a single point above the limit and a short motto far below it. A limit implemented as "fewer than 35" would still refuse 36 and accept 4, so the test would not notice an off-by-one at the boundary. That case is the one a user typing a long motto is most likely to hit. The refusal is also only checked through the toast text. A view model that shows the toast but still saves the text, or finishes the screen anyway, would pass.

I want to keep the existing case as it is and sharpen it. I also want a second case sitting exactly on the limit. Both need a motto of an exact, readable length. Counting Chinese characters in a 36-character literal by eye is error-prone, and a 35-character sibling literal would be worse. So I add a small static `motto(int n)` helper. It builds n characters by cycling through "一二三四五六七八九十". For n = 36 it yields exactly the literal the test uses now: three full runs of ten, then "一二三四五六". The existing case therefore types the same text as before and its checks keep their meaning. For n = 35 it yields the same text without the final "六".

The existing test casts `field(a, "viewModel")` to `PersonalSignatureViewModel` twice inline, and the new case needs the same cast. I add a `signatureModel(PersonalSignatureActivity)` helper next to `field`, declared `throws Exception` like `field` itself, and use it in both tests. This keeps the fully qualified view model name in one place. The rest of the file still casts other view models inline. I leave those alone because they are not part of this purpose.

In the existing test, I add two checks right after the limit toast. First, `a.isFinishing()` is false, which `modifyPwdChecksTheConfirmationAndTheOldPasswordThenSaves` already uses for a refused form. Second, the user model's signature is still "健康每一天". That value is the one the edit field showed when the screen opened, and the user model is probably where the screen read it from. These checks tighten the case without loosening anything. The following lines type "早睡早起" and confirm, and every later assertion stays unchanged.

The new test, `signatureOfExactlyTheLimitSaves`, signs in, opens the screen and sets `motto(35)`. It confirms through the view model and then expects three things. The screen finishes, the "motto" result extra equals `motto(35)`, and the user model's signature equals `motto(35)`. These are the same three outcomes the existing test checks for "早睡早起", so the accepted side of the limit is pinned the same way as the short case. Finally it opens `PersonalSignatureActivity` again and checks that `signatureEditText` now holds `motto(35)`. The existing test already relies on the field starting with the user's current signature, so a saved 35-character motto should come back there too.

Walking the two inputs through the code makes the intent concrete. Under the present test, `motto(36)` is what the long literal already is. It gives the limit toast, and from now on it also leaves the screen unfinished and the signature at "健康每一天". `motto(35)`, "一二三四五六七八九十" three times followed by "一二三四五", is not exercised anywhere today. Under the new case it must finish the screen and become the stored signature.

There are some edge cases to consider. The new test changes the seeded user's signature. The existing test already leaves it at "早睡早起" without restoring it, so the file has no expectation that the signature survives between tests. The only other check that reads a signature is the opening assertion of the existing test, "健康每一天" in the edit field. That check probably holds because each test starts from fresh seeded state. It still has to be checked that the stand-in backend does not carry the signature across tests the way it seems to carry passwords. The password tests restore their password explicitly, which suggests some state persists. The new assertion that the signature stays "健康每一天" after a refusal sits in the same test, before any save, so it does not depend on ordering.

I do not assert anything about the toast in the accepted case. The save may well show its own success message, and I do not know its text. What matters is that the screen finished and the value was stored and returned, and those are checked directly. I also leave the limit's message argument at 35. The test already formats the expected toast with 35, and the new case agrees with that number.

The `motto` helper goes beside another static helper in the class, `find`. No imports are needed: `StringBuilder` is in java.lang, and everything else is already referenced in the file.

@@ -31,6 +31,10 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    static com.valdavex.mirivel.viewmodel.member.PersonalSignatureViewModel signatureModel(PersonalSignatureActivity a) throws Exception {
+        return (com.valdavex.mirivel.viewmodel.member.PersonalSignatureViewModel) field(a, "viewModel");
     }
 
     static void type(Activity a, int id, String text) {
@@ -234,14 +238,30 @@
         login();
         PersonalSignatureActivity a = open(PersonalSignatureActivity.class);
         assertEquals("健康每一天", a.signatureEditText.getText().toString());
-        a.signatureEditText.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六");
-        ((com.valdavex.mirivel.viewmodel.member.PersonalSignatureViewModel) field(a, "viewModel")).confirm();
+        a.signatureEditText.setText(motto(36));
+        signatureModel(a).confirm();
         assertEquals(a.getString(R.string.user_signature_word_limit, 35), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing()); // a refused motto keeps the screen open
+        assertEquals("健康每一天", MyApplication.getInstance().getUserModel().getSignature()); // and saves nothing
         a.signatureEditText.setText("早睡早起");
-        ((com.valdavex.mirivel.viewmodel.member.PersonalSignatureViewModel) field(a, "viewModel")).confirm();
+        signatureModel(a).confirm();
         assertTrue(finishes(a));
         assertEquals("早睡早起", shadowOf(a).getResultIntent().getStringExtra("motto"));
         assertEquals("早睡早起", MyApplication.getInstance().getUserModel().getSignature());
+    }
+
+    /** The word limit counts 35 in: a motto of exactly 35 characters saves, and the screen opens with it next time. */
+    @Test
+    public void signatureOfExactlyTheLimitSaves() throws Exception {
+        login();
+        PersonalSignatureActivity a = open(PersonalSignatureActivity.class);
+        a.signatureEditText.setText(motto(35));
+        signatureModel(a).confirm();
+        assertTrue(finishes(a));
+        assertEquals(motto(35), shadowOf(a).getResultIntent().getStringExtra("motto"));
+        assertEquals(motto(35), MyApplication.getInstance().getUserModel().getSignature());
+        PersonalSignatureActivity again = open(PersonalSignatureActivity.class);
+        assertEquals(motto(35), again.signatureEditText.getText().toString());
     }
 
     @Test
@@ -306,6 +326,15 @@
             }
         }
         return null;
+    }
+
+    /** A motto of exactly n characters, cycling through 一 to 十. */
+    static String motto(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append("一二三四五六七八九十".charAt(i % 10));
+        }
+        return s.toString();
     }
 
     /** Each row of the user's info holds its label and the user's value, which a tap on the row edits. */
